The camera overlay always tells the user to place a vehicle licence (行驶证) in the frame, so a screen that photographs another card shows the wrong instruction. Let a screen set its own hint at any time, including one of several lines or an empty one that shows nothing, read back the current hint, and return to the standard wording. Screens that set nothing must look as they do today.

The hint the user reads is the constant HINT_TEXT, and onDraw passes that constant straight to canvas.drawText. Its wording, 请将行驶证放入到方框中, names one document. Nothing between the constant and the draw call lets a screen say anything else, so anyone reusing the overlay for a different card gets an instruction that contradicts what the screen wants. The need is for the text to belong to the view instance, with the present wording as its starting value.

I keep HINT_TEXT public and unchanged, because other code may refer to it, and let it serve as the default for a per-instance hint. A further constructor parameter would be the obvious alternative, but the camera view already builds an overlay from a context and attrs, and the layout binding holds one as rectOnCamera. A setter leaves both of those working as they are and also allows the wording to change while the camera is open, for instance between the front and back of a card. Since the hint is only read while drawing, the setter has to call invalidate, otherwise the old words would stay on screen until something else caused a redraw.

Once callers supply the text, its length is no longer known. Canvas.drawText puts everything on a single line and does not treat a newline as a break, so a longer instruction would run out sideways. I split the hint at newlines and stack the lines upwards, with the last one on textBaseline. Growing downwards would push text towards the frame, as the hint band ends only DEFAULT_TEXT_MARGIN, 10 px, above rectTop. I leave the choice of break points to the caller instead of wrapping automatically, which would need text measuring for little gain.

With the default hint, the present code draws one string at textRect.centerX() and textBaseline. Under the new code the split gives one element, the offset is zero times the font spacing, and the same string lands on the same point. For a hint of "A\nB" with a font spacing of 41, A is drawn at textBaseline - 41 and B at textBaseline. An empty hint splits into one empty string, so nothing appears. Passing null restores HINT_TEXT, which gives callers a way back and means onDraw never splits a null; the field is private so that this holds.

A test should pin down that a fresh view returns HINT_TEXT, that null brings it back after a custom hint, and, with a recording canvas, that a two-line hint yields two drawText calls with the second on textBaseline. A very tall hint could still leave the top of the screen, which I accept for a short instruction. The setter belongs on the UI thread, as invalidate requires, so I state that in its comment.

@@ -27,10 +27,12 @@
  */
 public class CameraTopRectView extends View {
 
+    // 默认引导文字, used until setHintText supplies another one.
     public static final String HINT_TEXT = "请将行驶证放入到方框中";
     public static final int DEFAULT_TEXT_MARGIN = 10;
     public static final int DEFAULT_STROKE_WIDTH = 5;
     public static final int DEFAULT_OFFSET = 10;
+    private String hintText = HINT_TEXT;
     public int viewWidth;
     public int viewHeight;
     public int screenWidth;
@@ -125,6 +127,21 @@
         return viewWidth;
     }
 
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the hint written above the frame and redraws the view. Call it on the UI thread.
+     *
+     * @param hintText the new hint; "\n" starts a new line, an empty string shows no hint and
+     *                 null restores HINT_TEXT
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText == null ? HINT_TEXT : hintText;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,7 +168,14 @@
         // 绘制引导文字
         textRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - DEFAULT_TEXT_MARGIN);
         textPaint.setColor(Color.WHITE);
-        canvas.drawText(HINT_TEXT, textRect.centerX(), textBaseline, textPaint);
+        // The last line sits on textBaseline and earlier lines are stacked above it, so a longer
+        // hint grows away from the frame.
+        String[] hintLines = hintText.split("\n");
+        float lineSpacing = textPaint.getFontSpacing();
+        for (int i = 0; i < hintLines.length; i++) {
+            int linesBelow = hintLines.length - 1 - i;
+            canvas.drawText(hintLines[i], textRect.centerX(), textBaseline - linesBelow * lineSpacing, textPaint);
+        }
 
         // 绘制方形边框的对应的四个角
         canvas.drawLine(rectLeft, rectTop, rectLeft + cornerLength, rectTop, borderPaint);
